When the home tiles layout is missing more than one of its five tile containers, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout then rebuilds, only to hit the next missing tile, once per absent id. Binding should still fail the same way, but the message should name every missing tile at once, in lookup order. When exactly one tile is missing, the message should stay exactly as it is today, so nothing that reads that text changes.

Today bind walks the five tile ids inside a labelled block called missingId. Before each lookup it stores the id in the local id. If findChildViewById returns null, it breaks out of the block at once. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments are frank about the result: the lookup order fixes which id is reported, and with all five gone the message names GpsToolsParent and nothing else.

The cause is the early break. Once one lookup fails, the rest never run, so bind cannot know whether the other tiles exist. For a layout with several gaps, each failure shows one name. Fixing that name just uncovers the next. This binding's whole job is to check that main_home_screen_layout really has the five tiles the rest of the home screen relies on. So the report it gives when that check fails is the main thing worth improving here.

The approach is to run all five lookups first and keep each result in its own local. Then bind goes over the results in the same order and collects the resource name of each null one into a StringBuilder, separated by ", ". A small private static helper does the collecting. It takes the builder, the root view, the looked-up view and its id. It appends the name only when the view is null and returns 1 or 0, so bind can count the misses without a second pass.

The count decides the message. With exactly one miss, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, followed by the single name. Any code or test that matches on today's text still sees it unchanged. With two or more misses, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException in every case. The success path still ends in the same constructor call, with the same cast of the root.

I thought about keeping the labelled block and letting it gather names instead of breaking. That would mean a flag and a conditional break after every lookup, which buys nothing once the early exit is gone. The block existed only to jump to the throw with one id in hand. I also thought about collecting the missing ids into an int array and resolving names at the end. But the names are what the message needs, and the builder is simpler. It also keeps the getResourceName call, with its comment about the package and type prefix, in one place inside the helper.

Take an example where only tripPlannerParent is missing. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus a name ending in ":id/tripPlannerParent". Under the new lines all five lookups run. The helper appends only that one name, the count is 1, and the message is the same string.

Now a layout missing both famousPlacesParent and voiceRouteParent. Today bind breaks at the second lookup and reports only the name ending in ":id/famousPlacesParent". Fixing the layout and running again then fails on voiceRouteParent. Under the new lines the message is "Missing required views with IDs: " followed by the famousPlacesParent name, then ", ", then the voiceRouteParent name, in that order. With all five gone it lists all five, starting with GpsToolsParent.

The ordering promise still holds, just in a wider form. The names appear in the fixed lookup order GpsToolsParent, famousPlacesParent, speedometerParent, tripPlannerParent, voiceRouteParent. That matches the order of the old lookups, so when a tile is missing, the first name in the message is the one the old code would have reported. I reword the comment that talked about which single id is reported. The file header comment, which says the exception names the first missing id, also becomes false and has to say that it names every missing id in lookup order.

Another edge case is a root view that is not a ConstraintLayout. Today, if any tile is missing, the NullPointerException is thrown before the cast is reached. Only when all five lookups succeed does the cast throw ClassCastException. The new lines keep that order, because the missing check and the throw come before the return with its cast. So the existing comment about the ClassCastException stays true and moves along with the return. The only extra cost is that a failing bind now performs up to four more child lookups, which is trivial next to inflating the layout.

Other paths stay as they are. Both inflate overloads still end in bind(root), so they pick up the fuller message for free. MainRouteContentBinding.bind probably reaches this method with the included layout's root, as the header comment says, and it gets the same binding or the same exception type as before. The public fields, the private constructor and getRoot are untouched, so the test helper that picks a tile through a MainHomeScreenLayoutBinding still gets the same fields. Nothing new becomes public, and no import is needed, because StringBuilder is in java.lang and Nullable is already imported for the inflate parameter.

Tests should pin three cases: a layout with one missing tile, whose message must equal today's text exactly; a layout missing two non-adjacent tiles, whose message must use the plural prefix and list both names in lookup order separated by ", "; and a complete layout, which must still bind and expose all five tiles. A fourth case is worth adding: a layout with every tile removed, where the message starts with the GpsToolsParent name and lists all five.

@@ -1,7 +1,8 @@
 /*
  * Binds the home tiles layout. inflate loads main_home_screen_layout, and bind finds the five tile
- * containers by id, failing as a whole with a NullPointerException that names the first missing
- * id. It is also reached from MainRouteContentBinding.bind, which hands it the included layout's
+ * containers by id, failing as a whole with a NullPointerException that names every missing id,
+ * in lookup order. It is also reached from MainRouteContentBinding.bind, which hands it the
+ * included layout's
  * root instead of inflating. The tile fields are final, so a binding always holds all five.
  */
 package com.dratara.route.maps.directions.guide.databinding;
@@ -81,49 +82,61 @@
 
   @NonNull
   public static MainHomeScreenLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order fixes which id is reported when several are missing; with all five gone,
-      // the message names GpsToolsParent.
-      id = R.id.GpsToolsParent;
-      ConstraintLayout GpsToolsParent = ViewBindings.findChildViewById(rootView, id);
-      if (GpsToolsParent == null) {
-        break missingId;
-      }
+    // Every tile is looked up even after one is found missing, so one failure names them all.
+    ConstraintLayout GpsToolsParent =
+        ViewBindings.findChildViewById(rootView, R.id.GpsToolsParent);
+    ConstraintLayout famousPlacesParent =
+        ViewBindings.findChildViewById(rootView, R.id.famousPlacesParent);
+    ConstraintLayout speedometerParent =
+        ViewBindings.findChildViewById(rootView, R.id.speedometerParent);
+    ConstraintLayout tripPlannerParent =
+        ViewBindings.findChildViewById(rootView, R.id.tripPlannerParent);
+    ConstraintLayout voiceRouteParent =
+        ViewBindings.findChildViewById(rootView, R.id.voiceRouteParent);
 
-      id = R.id.famousPlacesParent;
-      ConstraintLayout famousPlacesParent = ViewBindings.findChildViewById(rootView, id);
-      if (famousPlacesParent == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; with all five gone, the message starts with
+    // GpsToolsParent.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, GpsToolsParent, R.id.GpsToolsParent);
+    missingCount += appendIfMissing(missingIds, rootView, famousPlacesParent,
+        R.id.famousPlacesParent);
+    missingCount += appendIfMissing(missingIds, rootView, speedometerParent,
+        R.id.speedometerParent);
+    missingCount += appendIfMissing(missingIds, rootView, tripPlannerParent,
+        R.id.tripPlannerParent);
+    missingCount += appendIfMissing(missingIds, rootView, voiceRouteParent,
+        R.id.voiceRouteParent);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.speedometerParent;
-      ConstraintLayout speedometerParent = ViewBindings.findChildViewById(rootView, id);
-      if (speedometerParent == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all five
+    // lookups have succeeded.
+    return new MainHomeScreenLayoutBinding((ConstraintLayout) rootView, GpsToolsParent,
+        famousPlacesParent, speedometerParent, tripPlannerParent, voiceRouteParent);
+  }
 
-      id = R.id.tripPlannerParent;
-      ConstraintLayout tripPlannerParent = ViewBindings.findChildViewById(rootView, id);
-      if (tripPlannerParent == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceRouteParent;
-      ConstraintLayout voiceRouteParent = ViewBindings.findChildViewById(rootView, id);
-      if (voiceRouteParent == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all five
-      // lookups have succeeded.
-      return new MainHomeScreenLayoutBinding((ConstraintLayout) rootView, GpsToolsParent,
-          famousPlacesParent, speedometerParent, tripPlannerParent, voiceRouteParent);
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with ", ".
+   * Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Built from the id held when the block was left; getResourceName adds the package and type,
-    // giving for example a name ending in ":id/tripPlannerParent".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    // getResourceName adds the package and type, giving for example a name ending in
+    // ":id/tripPlannerParent".
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
